The logout-all response accepts any integer as the number of revoked sessions. A body such as {"revoked": -2} decodes without complaint, and the negative count then reaches whoever called `logoutAll`. Code can also build an instance with a negative count directly. A count of ended sessions cannot be below zero, so such a value means the body is malformed or the caller is broken.

Wanted:
- Decoding should fail clearly on a negative count.
- Direct construction should refuse one.
- Callers need a simple way to ask whether the logout ended any session at all.
- Missing or zero counts must behave exactly as today.

Today the type holds one int, `revoked`, and has a single public constructor taking `seenMask` and `revoked`. When bit 0 of the mask is clear, the field becomes 0 and the passed count is ignored. When bit 0 is set, the count is stored as given. Nothing looks at the sign of the count at any point.

The serializer follows the same pattern. In `deserialize`, the loop calls `decodeIntElement` for index 0, sets bit 0 and moves on. After the loop the mask and the count go straight to the constructor. Any integer the decoder produces therefore ends up in the object.

`NotagoApi.logoutAll` hands this type back through a continuation. So whatever the server body contains becomes the result the rest of the program acts on. That could be a message like "n sessions ended" or a decision about whether anything happened.

Take an example. A body that decodes element 0 as -2 produces a `LogoutAllResponse` whose `toString` is "LogoutAllResponse(revoked=-2)". Nothing in the type marks this as wrong. Any caller that tests `revoked != 0` to see whether sessions were ended gets true, which is plainly nonsense here.

The cause is simply that the count is treated as an arbitrary int rather than as a count. The fix belongs in this type, because it is the only place that knows what the number means. It is also the single choke point that both decoding and direct construction pass through.

I want two checks.

The first goes in `deserialize`. Right after `decodeIntElement` returns for index 0, a negative value throws a `SerializationException` whose message names the field and the offending value. That is the exception type the serialization machinery already uses for malformed input. It comes from the kotlinx.serialization package this file already imports from, so callers that already deal with decoding failures keep handling one family of errors. It also sits beside `ErrorThrower.throwUnknownField`, which already aborts decoding from the middle of the loop. Throwing before `endStructure` is therefore no new pattern for this method.

The second check goes in the constructor, through a small private static helper. The helper returns the count unchanged or throws an `IllegalArgumentException` for a negative one. The constructor is public, so a test fake or any other code building a response by hand goes through it. That code should get the same guarantee as decoded data, and an illegal-argument error is the natural signal for a bad constructor argument.

I considered putting only the constructor check in place and letting decoding fail through it. That would surface a malformed body as an `IllegalArgumentException` thrown from inside `deserialize`, which is the wrong category: the input is bad, not the call. Checking in the decoder first gives the right exception there. The constructor check stays as the guard for every other path. By the time `deserialize` reaches `new LogoutAllResponse(bitMask, revoked)`, the count is known to be non-negative, so that constructor call cannot throw. I will say so in the comment above the return.

The mask rule needs care. When bit 0 is clear, the constructor ignores the `revoked` argument entirely and stores 0. The check must only apply on the path that keeps the argument. Otherwise `new LogoutAllResponse(0, -5)` would start throwing even though the -5 is discarded and the result is a perfectly valid 0. I place the helper call on the `this.revoked = ...` line after the early return, so the clear-mask path is unchanged.

Edge cases stay as they are:
- An empty structure still leaves `bitMask` at 0 and yields `revoked=0`.
- An explicit zero still decodes to 0 and is accepted, since the check is strictly `< 0`.
- A positive count such as 3 passes both checks and is stored as 3.
- `Integer.MIN_VALUE` is negative and is rejected like any other negative value.
- On the writing side, `serialize` still omits a zero count unless `shouldEncodeElementDefault` asks for it. Since every instance has passed the constructor, the written count is never negative. A note in that comment records the guarantee, and the wire format is unchanged.

For callers, I add `hasRevokedSessions()`, returning whether `revoked > 0`. With the sign guaranteed this is the same as a non-zero test. It saves every caller from writing that comparison, and the guarantee is what makes the simple comparison correct. It is a new public method, so it changes nothing for existing callers. `equals`, `hashCode` and `toString` are untouched, since they already depend only on `revoked`.

Other updates:
- The comment block at the top of the file describes the decoding rules, so it gains a sentence about negative counts being rejected.
- The comment above the decode loop currently says index 0 only stores the count and sets bit 0. It now has to mention the rejection as well.
- The constructor's doc comment gains a line saying that a negative count is refused when bit 0 is set.
- The new exception type needs an import of `kotlinx.serialization.SerializationException`, placed with the other kotlinx imports.

A test should pin down the following:
- Decoding a structure whose element 0 is -2 throws `SerializationException`, and the message contains "-2".
- Decoding an empty structure gives `revoked` 0, and `hasRevokedSessions()` is false.
- Decoding 3 gives 3, and `hasRevokedSessions()` is true.
- `new LogoutAllResponse(1, -1)` throws `IllegalArgumentException`.
- `new LogoutAllResponse(0, -1)` still produces a response equal to one built from `new LogoutAllResponse(1, 0)`.
- A round trip through `serialize` and `deserialize` of a 0 count and of a positive count reproduces an equal object.

@@ -3,11 +3,13 @@
  * reads it as element index 0. Decoding collects a one-bit mask, and the constructor uses that bit
  * to choose between the decoded count and the default 0. Encoding omits the count when it is 0
  * unless the encoder asks for defaults, so an empty structure and a zero count decode to the same
- * value.
+ * value. A negative count is refused: decoding one fails with a SerializationException, and the
+ * constructor throws IllegalArgumentException when bit 0 is set and the count is below zero.
  */
 package br.com.gartevo.notago.core.net;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +34,7 @@
 
     /**
      * seenMask comes from deserialize, which sets bit 0 only when element 0 was present.
+     * When bit 0 is set, revoked must not be negative; when it is clear, revoked is ignored.
      */
     public LogoutAllResponse(int seenMask, int revoked) {
         // The only field is optional and defaults to 0.
@@ -39,7 +42,26 @@
             this.revoked = 0;
             return;
         }
-        this.revoked = revoked;
+        this.revoked = requireValidCount(revoked);
+    }
+
+    /**
+     * Returns count unchanged, or throws when it is negative. A number of revoked sessions cannot
+     * be below zero, so a negative value can only come from a broken caller or a malformed body.
+     */
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("revoked must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * True when the logout actually ended at least one session. Since revoked is never negative,
+     * this is the same as revoked being non-zero.
+     */
+    public final boolean hasRevokedSessions() {
+        return revoked > 0;
     }
 
     @StabilityInferred
@@ -71,6 +93,7 @@
             final StreamingEncoder beginStructure = new StreamingEncoder(encoder.beginStructure(serialDesc));
             // A zero count is left out unless shouldEncodeElementDefault is true. Decoding the
             // resulting empty structure leaves bit 0 clear, and the constructor restores 0.
+            // obj.revoked is never negative, because every instance passed the constructor check.
             if (beginStructure.shouldEncodeElementDefault(serialDesc) || obj.revoked != 0) {
                 ((StreamingEncoder) beginStructure).writeIntElement(0, obj.revoked, serialDesc);
             }
@@ -101,8 +124,8 @@
             int revoked = 0;
             int bitMask = 0;
             boolean done = false;
-            // The loop reads until decodeElementIndex returns -1. Index 0 stores the count and
-            // sets bit 0; any other index goes to throwUnknownField.
+            // The loop reads until decodeElementIndex returns -1. Index 0 stores the count,
+            // rejects a negative one and sets bit 0; any other index goes to throwUnknownField.
             while (!done) {
                 final int i = beginStructure.decodeElementIndex(serialDesc);
                 switch (i) {
@@ -111,6 +134,10 @@
                         break;
                     case 0:
                         revoked = beginStructure.decodeIntElement(serialDesc, 0);
+                        if (revoked < 0) {
+                            throw new SerializationException(
+                                    "LogoutAllResponse.revoked must not be negative, was " + revoked);
+                        }
                         bitMask |= 1;
                         break;
                     default:
@@ -120,7 +147,8 @@
             }
             beginStructure.endStructure(serialDesc);
             // The mask goes to the constructor, which decides whether the decoded count or 0 is
-            // kept.
+            // kept. The count is already known to be non-negative, so the constructor's own check
+            // cannot fail here.
             return new LogoutAllResponse(bitMask, revoked);
         }
     }
